The version on the settings screen is typed in by hand, so it is wrong for any build whose number differs and nobody remembered to update it. Show the version of the app that is actually installed, in the same "v ..." form, falling back to the build number when the build has no version name. Users reporting a problem also need an easy way to pass on exact details: a long press on the version should copy the app version and build number, the Android version and the device model as plain text, with confirmation that it worked.

The settings screen sets `textViewVersion` to the literal "v 1.0.16", and the comment above that line admits that the value changes only when someone edits it. Nothing ties the literal to the build that is running. As soon as a release goes out with another version name and this line is forgotten, the screen tells the user something false, and neither the compiler nor the running app gives any sign of it.

That matters most when somebody reports a fault. The first question is which build they have, and this label is the natural place to look. The row at the end of `onCreate` starts `ReportAProblemActivity` with a bare intent, so nothing about the version is passed along from here. Whether that activity collects build or device details by itself still has to be checked. Either way, a user who writes a report in an email or a chat has to copy the label by eye, and would copy a number that may be wrong.

For the label, I ask the package manager for the app's own `PackageInfo` and show its `versionName` behind the existing "v " prefix. The other obvious source is the generated `BuildConfig` class, but that depends on how the build is set up and on which package the class lands in. `getPackageInfo(packageName, 0)` describes what is really installed and needs only the activity itself. Looking up its own package cannot reasonably fail while the app is running, so I add no handling for a missing package.

A build may leave the version name unset, and then `versionName` is null. Plain concatenation would print "v null", which is worse than the stale literal. In that case I fall back to `versionCode`, which is an integer and therefore always has a value. The fallback sits in a small helper, `displayVersion`, because both the label and the copied text need the same answer and should never disagree.

Two inputs show the difference. With an installed package whose version name is 1.0.17 and whose version code is 17, the present line shows "v 1.0.16" and the new one shows "v 1.0.17". With the same code but no version name, the present line still shows "v 1.0.16" and the new one shows "v 17". If the version name happens to be 1.0.16, the label reads exactly as it does today.

For the copying I use a long press on the version label instead of a click. Copying replaces whatever the user had on the clipboard, so it should not follow from a stray tap while scrolling or aiming at a row. A separate "copy" row would be easier to discover, but it would need a layout change for something that is used rarely. The cost is that nothing on the screen hints at the gesture, so whoever handles reports has to tell users about it. The listener returns true, so the long press is consumed and does not also count as a click.

The copied text has three lines: the app version with its build number, the Android release with its API level, and the manufacturer with the model. For the first example on an Android 12 device with API level 31, the first two lines are "App version: 1.0.17 (build 17)" and "Android version: 12 (API 31)". I leave out account data and device identifiers, because the text may be pasted anywhere and these lines are enough to match a fault to a build and a device. The screen itself sends nothing; the text only goes to the clipboard.

The user needs to know that the long press did something. From API level 33 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33, with the same kind of plain `SDK_INT` comparison that Android code commonly uses. The new texts are literals in the class, as the version text already is.

I read the package information once in `onCreate` and hand it to the listener. An update of the app replaces the running process, so the value cannot go stale while the screen is open. The home screen and the drawer both open this activity with a plain intent that carries no extras, and they go on doing so, since I introduce no new input. The comment about the fixed literal becomes false, so I replace it, and the description at the top of the file gains a sentence about the label.

A test should pin down that the label equals "v " plus the version name reported by the package manager, and that a package without a version name yields the version code and never the word "null". It should also perform a long press and compare the clipboard with the three expected lines. Running that once at API level 32 and once at 33 would cover both sides of the toast condition.

@@ -3,11 +3,16 @@
  * through pushEvent and gives each row a click handler that opens another screen. Three rows open
  * WebViewActivity and pass the page address in the "url" extra; the account, notification and
  * problem-report rows start their own activities. The back button only finishes, because this
- * screen holds no state to save.
+ * screen holds no state to save. The version label shows the version of the installed package, and
+ * a long press on it copies the app, Android and device details that a problem report needs.
  */
 package com.selsatec.iken.student.homeScreen.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.selsatec.iken.R
 import com.selsatec.iken.base.BaseActivity
@@ -44,9 +50,19 @@
 
         })
 
-        // The version label is a fixed literal, not read from the installed package, so it changes
-        // only when this line is edited.
-        findViewById<TextView>(R.id.textViewVersion).text = "v 1.0.16"
+        // The version label is read from the installed package, so it always matches the build
+        // that is running.
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionLabel = findViewById<TextView>(R.id.textViewVersion)
+        versionLabel.text = "v " + displayVersion(packageInfo)
+
+        // A long press rather than a click, so that a stray tap does not replace the clipboard.
+        versionLabel.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails(packageInfo)
+                return true
+            }
+        })
 
         findViewById<LinearLayout>(R.id.linearAboutIken).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -90,4 +106,28 @@
         })
 
     }
+
+    // The version name, or the version code when the build sets no version name.
+    private fun displayVersion(info: PackageInfo): String {
+        return info.versionName ?: info.versionCode.toString()
+    }
+
+    // The text that ties a problem report to a build and a device. It holds no account data and no
+    // device identifiers, because the user may paste it anywhere.
+    private fun versionDetails(info: PackageInfo): String {
+        return listOf(
+            "App version: " + displayVersion(info) + " (build " + info.versionCode + ")",
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(info: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(info)))
+        // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
